In the callback that fills the list of past bills, the handling of a successful answer is one deeply nested block. It decides whether to replace or extend the list, checks which row fields are made only of digits, converts each row and refreshes the adapter, all inside the branch that tests the answer code. The digit rule is hard to read there and cannot be followed apart from the rest. Make the success path short enough to read at a glance, with each step understandable alone. What the user sees must stay exactly the same, including for malformed answers.

The branch for code 0 does four jobs at once. It clears `historicList` when `loadingMore` is false, walks the `data` array, removes unusable fields from every row, and hands the list to the adapter. The field check sits in a loop within a loop within an if within a try, and its condition is a single long negated expression that looks up `row.get(key)` twice. Nothing is wrong with the result; the trouble is that a reader has to hold the paging rule and the digit rule in mind together.

The natural seams are already marked by the comments in that branch: one explains replacing versus appending, one explains which values count as a code, and one explains why the adapter gets the same list object. I follow those seams. `showBills` takes the paging and the refresh, `toBill` takes one row and returns a `MyinfoHomeHistoric`, and `isDigits` answers the question about one value. The comments move along with the code they explain.

The most tempting variant is to pass the `data` array into `showBills` straight from the success branch. I decide against it, because it shifts the order of events. Today the list is cleared first and `getAsJsonArray("data")` is evaluated afterwards. If `data` were a string, the cast would fail before the clear instead of after it, and the old bills would survive where they are dropped now. Whether that would be nicer is a separate question, so `showBills` receives the whole answer object and reads the array after the clear.

For the same reason I do not collect the converted rows in a temporary list and add them all at the end. At present each row is added as soon as it is converted, so if the third element is not an object, the first two are already in `historicList` when the exception leaves the loop. Adding inside the loop keeps that partial state, and `setList` is still skipped in that case.

Take a row whose `type` is "微信", whose `actiontime` is "1500" and whose `finishedtime` is JSON null. Under the present condition `type` is a primitive but does not match `\\d+`, so it is removed; `actiontime` matches and stays; `finishedtime` is present but not a primitive, so it is removed as well. With the new lines `isDigits` gives false, true and false for the three values, and `toBill` removes the same two keys before converting the row. A bare number 1500 also stays in both forms, since its text is all digits.

Now take an answer with code 0 and no `data` at all, arriving as a first page. Today the list is cleared, `getAsJsonArray` returns null, and the loop throws before the adapter is touched. In `showBills` the clear, the null and the exception come in that same order, and the exception still surfaces inside the enclosing try because the call is made from there. With `loadingMore` true the clear is skipped in both forms and the existing bills stay in the list.

The `row.has(key)` test has to remain in front of the digit test. For an absent key `row.get(key)` returns null, and asking null whether it is a primitive would throw and turn an acceptable row into a failed answer. I keep the presence check in `toBill`, where the key is known, and let `isDigits` assume a real element. That keeps the helper to one line, stated positively, with the negation at the only place that calls it.

`toBill` needs a `Gson` as well as the parsing of the answer does. Passing the local one through two methods would only add noise, so it becomes a private final field of the callback. The configuration is the same plain `new Gson()`, so parsing does not change; it is simply created together with the callback instead of on success. The three key names become a constant, which also spares building the array again for every row and gives the list of checked fields one obvious home.

I leave the other two branches alone. The one for 400003 and the final one both read `msg`, but each is a single call, and folding them together would add a level of nesting where I am trying to remove some. The cleanup that ends by setting `loadingMore` to false also stays as it is. `showBills` must read that flag before the cleanup resets it, and it does, because it runs within the try and only reads the flag.

A test should pin down the parts that are easy to disturb: a first page replaces the bills, a later page extends them, and a row with a named channel, an empty string or a null time loses just those fields. It should also cover an answer without `data` and one with a broken element after good ones, checking what is left in `historicList`. The class relies on the activity's views, so such a test probably needs a stubbed activity. Nothing changes for whoever creates the callback, since its constructor and overridden methods keep their signatures.

@@ -22,7 +22,11 @@
 
 /* 历史账单: the first page replaces the bills, a later page is appended */
 class HistoricListCallback extends AjaxCallBack<String> {
+	// the row fields that are only usable as plain digits
+	private static final String[] DIGIT_KEYS = {"type", "actiontime", "finishedtime"};
+
 	private final HomeHistoricActivity activity;
+	private final Gson gson = new Gson();
 
 	HistoricListCallback(HomeHistoricActivity activity) {
 		this.activity = activity;
@@ -33,32 +37,10 @@
 		super.onSuccess(json);
 		activity.loge.e("历史账单:" + json);
 		try {
-			Gson gson = new Gson();
 			JsonObject object = gson.fromJson(json, JsonObject.class);
 			int code = object.get("code").getAsInt();
 			if (0 == code) {
-				// When loadingMore is false this is a first page, so the old bills are dropped
-				// before the new ones are added.
-				if (!activity.loadingMore) {
-					activity.historicList.clear();
-				}
-				for (JsonElement element : object.getAsJsonArray("data")) {
-					JsonObject row = element.getAsJsonObject();
-					// a channel given by name, or a time not yet set, is no code: the bill shows its catch-all label
-					for (String key : new String[]{"type", "actiontime", "finishedtime"}) {
-						// A key is kept only when it is a primitive whose text is one or more
-						// digits. For example "1500" stays, while "微信", "" and a JSON null are
-						// removed. A removed field keeps whatever default MyinfoHomeHistoric gives
-						// it.
-						if (row.has(key) && !(row.get(key).isJsonPrimitive() && row.get(key).getAsString().matches("\\d+"))) {
-							row.remove(key);
-						}
-					}
-					activity.historicList.add(gson.fromJson(row, MyinfoHomeHistoric.class));
-				}
-				// The adapter gets the same list object after each page, so appended rows stay in
-				// place.
-				activity.adapter.setList(activity.historicList);
+				showBills(object);
 			} else if (400003 == code) {
 				Tools.error404Dialog(activity, object.get("msg").getAsString());
 			} else {
@@ -80,6 +62,31 @@
 		done();
 	}
 
+	private void showBills(JsonObject object) {
+		// When loadingMore is false this is a first page, so the old bills are dropped
+		// before the new ones are added.
+		if (!activity.loadingMore) {
+			activity.historicList.clear();
+		}
+		for (JsonElement element : object.getAsJsonArray("data")) {
+			activity.historicList.add(toBill(element.getAsJsonObject()));
+		}
+		// The adapter gets the same list object after each page, so appended rows stay in
+		// place.
+		activity.adapter.setList(activity.historicList);
+	}
+
+	private MyinfoHomeHistoric toBill(JsonObject row) {
+		// a channel given by name, or a time not yet set, is no code: the bill shows its catch-all label
+		for (String key : DIGIT_KEYS) {
+			// A removed field keeps whatever default MyinfoHomeHistoric gives it.
+			if (row.has(key) && !isDigits(row.get(key))) {
+				row.remove(key);
+			}
+		}
+		return gson.fromJson(row, MyinfoHomeHistoric.class);
+	}
+
 	private void showError(String message) {
 		TextView loading = (TextView) activity.findViewById(R.id.home_historic_loading);
 		loading.setText(message);
@@ -96,4 +103,10 @@
 		// the flag again.
 		activity.loadingMore = false;
 	}
+
+	// True only for a primitive whose text is one or more digits. For example "1500" passes,
+	// while "微信", "" and a JSON null do not.
+	private static boolean isDigits(JsonElement value) {
+		return value.isJsonPrimitive() && value.getAsString().matches("\\d+");
+	}
 }
